The rule that decides which place a person record counts towards is written out five times while records are processed: once for the per-place totals, and once each for passport holders, private travellers abroad, permit holders and exit travellers. The copies must agree, because the per-place shares only make sense when both figures follow the same rule. Today only a comment holds them together, so one missed copy would quietly skew a share. Please have that rule stated once and used for all five groups. Every count must stay exactly as it is now.

Processing a record ends up asking the same question five times: does this record belong to an area, to a parent unit, or to no place at all? The answer depends on the version code. Codes 04, 05, 06, 07 and 08 lead to a map keyed by getArea, codes 02 and 03 lead to a map keyed by getPUnitId, and anything else leads nowhere. The five answers differ only in which pair of maps receives the increment.

The pairs are dfSumData with zySumData, dfPassportData with zyPassportData, dfGoPassportData with zyGoPassportData, dfGATPData with zyGATPData, and dfGoGATPData with zyGoGATPData. The first pair counts every record that has a place, while the other four count only those that also pass a test of their own, such as a positive passport count or an abroad flag that is neither null nor "0". The per-place shares in the report are probably built by setting one of the four against the first.

That is why the repetition matters more here than its length suggests. The comment in the passport branch says that every key written to dfPassportData or zyPassportData is also a key in dfSumData or zySumData, and it gives the reason: the same version and area tests are used. This is a promise between separate pieces of code, and nothing enforces it. The go-passport, permit and exit branches depend on the same promise, and only the exit branch mentions shared routing at all.

It is easy to see how it would break. Suppose a further local version code has to be recognised and somebody extends the condition for the totals but overlooks the one for passport holders. Records with that code then add to the area's total and never to its holders, so the area's share drops although nobody's passport has changed. If the slip goes the other way, holders appear under an area whose total leaves them out. Neither case throws, so the report would simply be wrong.

I want one private method that owns the decision, increasePlaceData. It receives the two maps of a group, the version and the record, and adds 1 to at most one of the maps. Each of the five branches then says only which pair it feeds. The condition that admits a record to a group stays in the branch, because that part really does differ from group to group.

I considered sharing only the version test, through two small predicates for local and bureau codes. That would remove the long condition but leave five copies of the blank checks and of the choice of key, and those are part of the same promise: a group that skipped a blank area differently from the totals would be just as inconsistent. I also considered working out the place once at the top of the processing and passing it along, but a place is a choice of map as well as a key, so that would need an extra small type or a flag beside the key. A method that takes both maps carries the same information with less machinery.

Going further, each group's pair of maps could become an object of its own. That would reach into the code that reads the counters, which has no need to change for this purpose. The unit-type buckets look repetitive in a similar way, but they answer a different question and feed fixed names rather than places, so I leave them alone.

Take a record with version "05", area "A" and a passport count of 1, arriving at empty counters. Under the present lines the first condition matches, the area is not blank, and dfSumData holds "A" with a count of 1; the passport branch repeats the test and dfPassportData also holds "A" with 1. Under the new lines increasePlaceData is called with the sum pair and then with the passport pair, takes the local branch both times, and leaves the same two entries. The parent-unit maps stay untouched in both versions, even if the record also carries a parent unit id.

A record with version "01" and the same area shows the other end. Today it raises allTotal by 1 and matches neither condition, so no place receives it. In the new method neither branch applies and nothing is written, while allTotal is still raised before the call. A record with version "03" and a blank parent unit id behaves alike: the bureau branch is entered, the blank check fails, and no map gets an entry. It must not fall back to the area, and it does not, because the choice between the two branches rests on the version alone.

A null version deserves a thought, since the method calls equals on the value it is handed. The present conditions do exactly that with the same variable, so the shared method is neither more nor less tolerant than they are. The existing comment speaks of a version of "" as one that matches nothing, so a missing value is probably normalised before this point, and I pass that same local variable on instead of reading the version from the record again.

The one new risk is at the calls themselves. Both map parameters have the type Map<String, String>, so the compiler will not object if a call swaps them or mixes pairs from two groups. I keep the order fixed, local map first and parent-unit map second, and each call names two maps that differ only in their prefix, which makes a mismatch easy to spot in review. Having five short calls to compare is still a better position than having five nested conditions to compare.

The comments have to move with the code. The explanation of which versions go where, what happens to other versions and what the parent unit ids are used for later belongs on the shared method. At the totals, a short remark remains that the per-place sums can be less than allTotal, since that is about the relation between those counters. The passport remark about matching keys is restated in terms of the shared routing, which is now the actual reason it holds.

For callers nothing moves. BureauStatServiceImpl builds the processor with the six-argument constructor and adds it to its processorList, and neither the constructor nor the signature of the processing method is affected. The new method is private, so nothing outside the class can come to depend on it. The increments also keep their order, although that order has no influence on the resulting numbers.

A test should pin down the agreement between groups as much as the individual counts. I would feed one record for each of the codes 02 to 08, each qualifying for all four special groups, and check that every group ends with the same keys and counts as the totals. Codes 02 and 03 should appear only under parent unit ids and 04 to 08 only under areas, which would also expose a swapped pair. Then I would add a record with version "01", one with a blank area and one with a blank parent unit id, and check that allTotal rises by 3 while no place gains anything. Finally, a record with no passport and both flags at "0" should raise its area's total and leave the passport and travel maps as they were.

@@ -89,23 +89,9 @@
 
 		//总人数
 		StatDataHelper.increaseIntData(commonStatData.passportData, "allTotal", 1);
-		// Versions 04 to 08 are routed to area-keyed maps and versions 02 and 03 to
-		// parent-unit-keyed maps; any other version, including "", counts in allTotal but in
-		// neither per-place total, so the per-place sums can be less than allTotal.
-		if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-			//地方统计
-			if (StringUtils.isNotBlank(detail.getArea())) {
-				// A blank area is skipped, so such a record adds to allTotal but to no area.
-				StatDataHelper.increaseIntData(commonStatData.dfSumData, detail.getArea(), 1);
-			}
-		} else if (version.equals("02") || version.equals("03")){
-			//局管数据统计
-			if (StringUtils.isNotBlank(detail.getPUnitId())) {
-				// Keys are parent unit ids; fillData later turns them into names through
-				// selectUnitByUnitId.
-				StatDataHelper.increaseIntData(commonStatData.zySumData, detail.getPUnitId(), 1);
-			}
-		}
+		// A record that belongs to no place counts in allTotal only, so the per-place sums can be
+		// less than allTotal.
+		increasePlaceData(commonStatData.dfSumData, commonStatData.zySumData, version, detail);
 
 		//持有因私护照人数
 		if (detail.getPassportCount() > 0) {
@@ -123,36 +109,16 @@
 				StatDataHelper.increaseIntData(commonStatData.passportData, "passportCountQY", 1);
 			}
 
-			// Uses the same version and area tests as the per-place totals above, so every key
-			// written to dfPassportData or zyPassportData is also a key in dfSumData or zySumData.
-			if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-				//地方统计
-				if (StringUtils.isNotBlank(detail.getArea())) {
-					StatDataHelper.increaseIntData(commonStatData.dfPassportData, detail.getArea(), 1);
-				}
-			} else if (version.equals("02") || version.equals("03")){
-				//局管数据统计
-				if (StringUtils.isNotBlank(detail.getPUnitId())) {
-					StatDataHelper.increaseIntData(commonStatData.zyPassportData, detail.getPUnitId(), 1);
-				}
-			}
+			// Shares its routing with the per-place totals above, so every key written to
+			// dfPassportData or zyPassportData is also a key in dfSumData or zySumData.
+			increasePlaceData(commonStatData.dfPassportData, commonStatData.zyPassportData, version, detail);
 		}
 
 		//去过因私出国的人数
 		if ((detail.getHasAbroadFlag() != null) && (!"0".equals(detail.getHasAbroadFlag()))) {
 			// Any non-null flag other than "0" counts, including "" or unexpected codes.
 			StatDataHelper.increaseIntData(commonStatData.goPassportData, "goPassportCount", 1);
-			if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-				//地方统计
-				if (StringUtils.isNotBlank(detail.getArea())) {
-					StatDataHelper.increaseIntData(commonStatData.dfGoPassportData, detail.getArea(), 1);
-				}
-			} else if (version.equals("02") || version.equals("03")){
-				//局管数据统计
-				if (StringUtils.isNotBlank(detail.getPUnitId())) {
-					StatDataHelper.increaseIntData(commonStatData.zyGoPassportData, detail.getPUnitId(), 1);
-				}
-			}
+			increasePlaceData(commonStatData.dfGoPassportData, commonStatData.zyGoPassportData, version, detail);
 		}
 
 		//持有因私港澳通行证和台湾同胞来往内地通行证人数
@@ -180,17 +146,7 @@
 				StatDataHelper.increaseIntData(commonStatData.GATPData, "GATPCountQY", 1);
 			}
 
-			if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-				//地方统计
-				if (StringUtils.isNotBlank(detail.getArea())) {
-					StatDataHelper.increaseIntData(commonStatData.dfGATPData, detail.getArea(), 1);
-				}
-			} else if (version.equals("02") || version.equals("03")){
-				//局管数据统计
-				if (StringUtils.isNotBlank(detail.getPUnitId())) {
-					StatDataHelper.increaseIntData(commonStatData.zyGATPData, detail.getPUnitId(), 1);
-				}
-			}
+			increasePlaceData(commonStatData.dfGATPData, commonStatData.zyGATPData, version, detail);
 		}
 
 		//去过因私出国出境或赴台的人数
@@ -198,19 +154,33 @@
 			// Mirrors the private-abroad block above: any non-null flag other than "0" counts, and
 			// the same version routing applies.
 			StatDataHelper.increaseIntData(commonStatData.goGATPData, "goGATPCount", 1);
-			if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-				//地方统计
-				if (StringUtils.isNotBlank(detail.getArea())) {
-					StatDataHelper.increaseIntData(commonStatData.dfGoGATPData, detail.getArea(), 1);
-				}
-			} else if (version.equals("02") || version.equals("03")){
-				//局管数据统计
-				if (StringUtils.isNotBlank(detail.getPUnitId())) {
-					StatDataHelper.increaseIntData(commonStatData.zyGoGATPData, detail.getPUnitId(), 1);
-				}
-			}
+			increasePlaceData(commonStatData.dfGoGATPData, commonStatData.zyGoGATPData, version, detail);
 		}
   }
+
+	/**
+	 * Adds 1 to the counter of the one place a record belongs to, chosen by its version code.
+	 * Versions 04 to 08 count in dfData under the record's area; versions 02 and 03 count in
+	 * zyData under its parent unit id. Any other version, including "", adds to neither map.
+	 * Every per-place counter must go through here, so that the holder and traveller counts
+	 * follow the same rule as the totals in dfSumData and zySumData.
+	 */
+	private void increasePlaceData(Map<String, String> dfData, Map<String, String> zyData, String version, MiddleBasicInfoDetail detail) {
+		if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
+			//地方统计
+			if (StringUtils.isNotBlank(detail.getArea())) {
+				// A blank area is skipped, so such a record adds to no area.
+				StatDataHelper.increaseIntData(dfData, detail.getArea(), 1);
+			}
+		} else if (version.equals("02") || version.equals("03")){
+			//局管数据统计
+			if (StringUtils.isNotBlank(detail.getPUnitId())) {
+				// Keys are parent unit ids; fillData later turns them into names through
+				// selectUnitByUnitId. A blank id is skipped and never replaced by the area.
+				StatDataHelper.increaseIntData(zyData, detail.getPUnitId(), 1);
+			}
+		}
+	}
 
 	/**
 	 * Reads the totals that process has built up, so it must be called after the last process
